The flashlight toggle in the lock screen quick settings does not cope with camera failures. If the camera opens but the torch cannot be lit, or switching the torch off throws, the camera stays open. The flashlight appears off, yet other apps cannot use the camera until the process dies. The toggle also reports these failures as "disabled" instead of the documented error value. Every flashlight failure should leave the camera released and the internal state consistent. Failures to turn the torch on should come back as the error result (-2), not as off (0).

The flashlight code holds one static `Camera` and its `Camera.Parameters`, plus the saved flash mode and a `flashOn` flag. `turnFlashlightOn` opens the camera inside a try block and attaches a throwaway `SurfaceTexture`. Outside that block it reads the parameters, then sets `FLASH_MODE_TORCH`, calls `setParameters` and starts the preview. `toggleFlashlight` catches any `RuntimeException` and returns 0, and its own comment admits that a failed open ends up reported as 0.

The main weakness is what happens after a successful open. `getParameters`, `setParameters` with torch mode and `startPreview` all run unguarded, and `setParameters` is known to throw `RuntimeException` on devices that reject a mode. When it throws, the exception leaves `turnFlashlightOn` with `camera` still set and `flashOn` still false. `toggleFlashlight` swallows it and reports 0, which callers read as "flashlight off". The camera is never released. Only one client can hold it, so the camera app and others fail until the next successful off, and none may ever come. The next press sees `camera != null`, skips the open and just fails again the same way.

`turnFlashlightOff` has the same shape of problem. `stopPreview` and `setParameters` run before `release`. If either throws, `camera` is never nulled and never released, and `flashOn` keeps whatever value it had. Nothing in the off path guarantees the release that the comment above it promises.

There is also a quieter flaw in the open path's catch block. When `setPreviewTexture` throws on a second or later open, `cameraParams` still refers to the parameters object read from an earlier camera session. The old code applies those stale parameters to the freshly opened camera before releasing it. Nothing ever clears `cameraParams` or `savedFlashMode` on release.

I want one path that gives the camera back, used by every failure and by the normal off. A private static `releaseCamera` restores the saved flash mode when both parameters and a saved mode exist. That restore is wrapped so a throwing `setParameters` cannot block the release. It then releases the camera, nulls it, clears `cameraParams` and `savedFlashMode`, and sets `flashOn` to false. Clearing the parameters on every release is what removes the stale-object problem, because a later failed open finds `cameraParams` null and only releases.

In `turnFlashlightOn`, the parameter read moves into the same try as the open and the preview texture. Any failure from `Camera.open` through `getFlashMode` then releases and returns -2. A null from `Camera.open` already surfaced as a caught `NullPointerException` on `setPreviewTexture`, and it still does. It still yields -2, as it did before through the final `camera != null` check. The torch step gets its own try. On `RuntimeException` it releases and returns -2, so `flashOn = true` and the return of 1 happen only after torch mode and the preview actually succeed. The null check that replaces a missing flash mode with `FLASH_MODE_OFF` stays where it is.

In `turnFlashlightOff`, the stop-preview and torch-off steps go in a try that logs with `printStackTrace`, as the rest of the file does. `releaseCamera` is then called unconditionally. When `camera` is already null, the differences from today are that `flashOn` is forced to false, which matches reality, and `cameraParams` and `savedFlashMode` are cleared. In `toggleFlashlight` the catch now returns -2 instead of falling through to 0, which is the documented error value. I considered keeping 0 and only fixing the release, but then the toggle tells the lock screen that a failed torch is simply "off". That contradicts the method's own javadoc.

This is a behaviour change a caller notices. The lock screen layout stores the toggle result in `flashlightState`, and it now gets -2 where it used to get 0 for a torch that failed to light. It probably already handles -2 the way it does for the other toggles that document it. Success paths are unchanged: 1 after lighting, 0 after switching off.

Two concrete cases. First, the camera opens, but `setParameters` with `FLASH_MODE_TORCH` throws. Today `toggleFlashlight` returns 0, `camera` stays open with `flashOn` false, and every later press repeats the failure without releasing. With the fix, the camera is released, all static state is cleared and the result is -2. A later press tries a fresh open. Second, the torch is on and `stopPreview` throws during off. Today the exception escapes before `release`, `flashOn` stays true, and the toggle still reports 0. With the fix, the exception is logged, the camera is released, `flashOn` becomes false and the toggle returns 0.

A test with a camera whose `setParameters` throws for torch mode should check three things after one toggle: the result is -2, `flashOn` is false and the camera was released. A second test should have `stopPreview` throw while on, and check that the camera is released and the next toggle tries to turn the flash on rather than off. A test with two opens, where the second `setPreviewTexture` fails, should confirm that no parameters from the first session are applied to the second camera.

@@ -306,7 +306,7 @@
     synchronized public int toggleFlashlight() {
         try {
             // Toggling goes by the flashOn flag, not by reading the hardware. A RuntimeException
-            // from the camera, such as a failed open, ends up returning 0.
+            // that still escapes from the camera is reported as an error.
             if (flashOn) {
                 turnFlashlightOff();
                 return 0;
@@ -314,6 +314,7 @@
                 return turnFlashlightOn();
             }
         } catch (RuntimeException e) {
+            return -2;
         }
         return 0;
     }
@@ -329,26 +330,17 @@
                     // Camera.startPreview needs a preview target, so a throwaway texture is
                     // attached; with no preview running the torch mode may not light.
                     camera.setPreviewTexture(new SurfaceTexture(0));
-                } catch (Exception e) {
-                    if (camera != null) {
-                        if (cameraParams != null) {
-                            cameraParams.setFlashMode(savedFlashMode);
-                            camera.setParameters(cameraParams);
-                        }
-
-                        camera.release();
-                        camera = null;
-
-                        flashOn = false;
-                    }
-                }
-
-                // Camera has been opened successfully, try to read the parameters and save the current state
-                if (camera != null) {
+
+                    // Camera has been opened successfully, read the parameters and save the current state.
                     // Parameters are read once per open and reused by every later call until
                     // release; the flash mode found here is restored when the torch turns off.
                     cameraParams = camera.getParameters();
                     savedFlashMode = cameraParams.getFlashMode();
+                } catch (Exception e) {
+                    // Whatever step failed, a camera that was opened is released at once so it is
+                    // not kept from other apps while the torch is off.
+                    releaseCamera();
+                    return -2;
                 }
 
                 // If the saved flash mode could not be obtained, set it to "off"
@@ -364,9 +356,17 @@
 
         // only turn on the flash if we have been able to open the camera successfully
         if (camera != null) {
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(cameraParams);
-            camera.startPreview();
+            try {
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(cameraParams);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // The torch could not be lit: give the camera back and report an error instead of
+                // holding it open while flashOn stays false.
+                e.printStackTrace();
+                releaseCamera();
+                return -2;
+            }
             flashOn = true;
             return 1;
         }
@@ -381,23 +381,41 @@
         // release. Releasing frees the camera for other apps, since only one client can hold it at
         // a time.
         if (camera != null) {
-            camera.stopPreview();
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParams);
-
-            flashOn = false;
-        }
+            try {
+                camera.stopPreview();
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParams);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // The camera is released even when switching the torch off failed.
+        releaseCamera();
+    }
+
+    /**
+     * Restores the saved flash mode if possible, releases the camera and resets the flashlight state.
+     */
+    private static void releaseCamera() {
         if (camera != null) {
-            cameraParams.setFlashMode(savedFlashMode);
-            camera.setParameters(cameraParams);
+            if (cameraParams != null && savedFlashMode != null) {
+                try {
+                    cameraParams.setFlashMode(savedFlashMode);
+                    camera.setParameters(cameraParams);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
 
             camera.release();
             // Clearing the reference makes the next turnFlashlightOn open the camera again and
             // read the flash mode afresh.
             camera = null;
-
-            flashOn = false;
-        }
+        }
+        // Parameters belong to the released camera and must not be reused for the next one.
+        cameraParams = null;
+        savedFlashMode = null;
+        flashOn = false;
     }
 
     /*
